Frames that may not be shown in the list are dropped after a page arrives, so a page with hidden frames reaches the shop short. Load-more is offered only while the loaded count is an exact multiple of the page size, so a single hidden frame can cut off the rest of the shop. Every page should arrive full of visible frames until the shop runs out, with no repeats or gaps. Asking for the first page starts over. Each query still gets one answer after a bounded number of requests, and a failure part-way delivers what was already read.

The trouble starts with two different ideas of a page. queryList sends pageNo and pageNum straight to the server as page and num, and the server fills its page without knowing what this client will hide. The success callback then keeps only items whose canShowInList is true and posts what is left. The posted list is therefore pageNum long only when nothing on that page happened to be hidden.

That matters because the rest of the paging works from the loaded list. The fragment derives its next pageNo through getNextPageNo(mHotList, pageNum), and the view helper switches the footer with canLoadMore(mHotList, pageNum), which is true only when the size is an exact multiple of the page size. Both rules are sound if each page but the last is full. The filter breaks that assumption.

Take a pageNum of 102 and a first server page of 102 frames, 12 of them hidden. Today the callback posts 90 items. 90 is not a multiple of 102, so load-more is off and everything from the second server page onwards is out of reach. Nothing signals an error; the shop simply looks smaller than it is.

I could change the two static paging rules instead, but they receive only the filtered list and a page size, so they cannot know how many frames were dropped. Passing raw counts through the event would mean changing AvatarListData and both callers. Showing hidden frames is plainly wrong. The cleanest place to repair this is where the filter runs: if queryList delivers full pages of visible frames, the callers' arithmetic becomes right as it stands.

So I redefine what a page means to the caller. Page n is the nth run of pageNum visible frames, counted from the start of the shop. The helper keeps a small feed holding the visible frames read so far, the next server page to read and whether the server has run out. A query is answered by slicing that feed, and when the feed is too short the helper reads another server page first.

With the same example, the first response leaves 90 visible frames, which is short of 102, so the helper goes on to server page 1. If that page brings 102 visible frames, the feed holds 192 and the first 102 are posted; the other 90 wait. The caller's count is now an exact multiple. Page 1 needs 204, so server page 2 is read; suppose it has 40 frames, none hidden. The feed reaches 232, page 1 gets its 102, and page 2 later gets the last 28, where paging rightly stops.

Knowing when the shop is exhausted needs the count before filtering. I count every frame in the loop, hidden or not, and treat a server page with fewer than pageNum frames as the last one. Using the visible count here would bring the same fault back one level down. When the last server page is exactly full, one more request returns nothing and ends the feed, and an empty slice becomes null, so subscribers still have a single case to test.

I slice by position rather than keep only a cursor and a handful of leftovers. Asking for page 0 creates a new feed, since that is how a refresh reads. If that refresh fails and the screen still holds its old list, a later request for page 1 finds an empty feed, reads from server page 0 and still returns the second run of visible frames. A bare cursor would hand back the wrong ones. A changed pageNum also starts a new feed, because server page numbers mean something else then.

Failures need care, because one query may now take several requests. If its first request fails, through the network, a bad code or a parse error, the answer is a null list as before, and the feed is untouched, so asking for the same page again resumes at the same server page. If a follow-up fails, I post whatever this page already has. In the example that is the same 90 items the user gets today, which beats throwing them away. The cost is that such a page is short and load-more stops until a refresh.

Reading on must not go on without limit. A server that keeps answering with full pages of hidden frames would otherwise hold the query open forever. I allow five follow-up requests beyond the page number asked for, so page 0 costs at most six requests. The page number is part of the allowance because a query for a later page on a new feed has to walk there from the beginning. At the limit the query posts what it has, possibly null, so the rule that a subscriber always gets an answer holds.

Overlapping queries are the other hazard. Each request keeps a reference to the feed it was started for, so a late answer from before a refresh cannot append to the new feed. Two queries on the same feed may request the same server page, so the answer is taken only if its page number is still the next one expected; otherwise its frames are already there. This relies on callbacks arriving on one thread, probably the main one, which still has to be checked in HttpUtils. The response is also filtered into a local list first, so an exception halfway through cannot leave half a page in the feed.

Some pages can now be answered without any request, such as the final 28 frames above. Posting directly from queryList would run a subscriber on the same thread before the call returns, which never happens with a network answer and could probably finish a pull before it is set up. I defer that post through a main-thread Handler. One consequence is that once the shop has run out, later pages come from what is already held, and newly added frames appear only after a refresh.

When nothing is hidden, the behaviour should match today's. The first page sends the same page and num values, a full response is posted at once, and the next query asks for the next server page. The hashCode tag is still set when the query is made. The shared AvatarListData object is still the one posted, with its list replaced by a fresh ArrayList, so a subscriber that appends to the list it receives does not disturb the feed. The signature of queryList does not change, so the fragment's call compiles as it is.

Tests should fix the page contents with a stubbed HTTP layer. The main case is 102 frames with 12 hidden followed by a full page, expecting exactly 102 items and then a second page that starts at the 103rd visible frame. Others should cover a short last page, an exactly full last page followed by null, a failing first request against a failing follow-up, and an endless run of hidden pages stopping after six requests. One more should refresh while an older answer is outstanding and check that no frame appears twice in the new feed.

@@ -1,6 +1,7 @@
 /*
- * Networking for the avatar frame shop. queryList fetches one page and flattens the frames of all
- * returned groups, keeping only items whose canShowInList is true. It then posts the shared
+ * Networking for the avatar frame shop. queryList flattens the frames of all returned groups and
+ * keeps only items whose canShowInList is true, reading further server pages until it has a full
+ * page of them or the shop runs out. It then posts the shared
  * AvatarListData on EventBus. Every outcome posts it, including a bad API code, a parse failure
  * and a network failure, so a subscriber always gets an answer, and a null list stands for
  * "nothing usable". buyAvatar sends a purchase request and either posts a shared AvatarBuyResult
@@ -9,6 +10,8 @@
 package com.bratetix.commonapp.module.shop.fragment.avatar;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.config.NetConfig;
@@ -40,6 +43,37 @@
     private AvatarListData chengWeiListData;
     private BaseActivity mActivity;
     private AvatarBuyResult zuoJiaBuyResult;
+    /**
+     * Follow-up requests one query may make beyond its page number, in case the server keeps
+     * sending hidden frames.
+     */
+    private static final int MAX_EXTRA_REQUESTS = 5;
+    private AvatarFeed mFeed;
+
+    /**
+     * The visible frames read since the last refresh, in server order.
+     */
+    private static class AvatarFeed {
+        final ArrayList<AvatarItem> visible = new ArrayList<>();
+        final int pageNum;
+        int nextServerPage;
+        boolean ended;
+
+        AvatarFeed(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        boolean canServe(int pageNo) {
+            return ended || visible.size() >= (pageNo + 1) * pageNum;
+        }
+
+        // An empty page is normalized to null, so subscribers test a single case.
+        ArrayList<AvatarItem> getPage(int pageNo) {
+            int from = pageNo * pageNum;
+            int to = Math.min(from + pageNum, visible.size());
+            return from < to ? new ArrayList<>(visible.subList(from, to)) : null;
+        }
+    }
 
     public AvatarListHelper(Application app) {
         mApp = app;
@@ -52,31 +86,62 @@
         mHashCode = hashCode;
     }
 
+    /**
+     * Pages are counted in visible frames, not in the server's pages. Page 0 starts over; later
+     * pages go on from the frames already read.
+     */
     public void queryList(int pageNo, int pageNum) {
         if (chengWeiListData == null) {
             chengWeiListData = new AvatarListData();
         }
         // The tag is taken when the request is made, not when it is answered.
         chengWeiListData.hashCode = mHashCode;
+        if (pageNo == 0 || mFeed == null || mFeed.pageNum != pageNum) {
+            mFeed = new AvatarFeed(pageNum);
+        }
+        if (!mFeed.canServe(pageNo)) {
+            requestFrames(mFeed, pageNo, 0);
+            return;
+        }
+
+        // No request is needed, but the answer must still come after this call has returned.
+        final ArrayList<AvatarItem> page = mFeed.getPage(pageNo);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                postList(page);
+            }
+        });
+    }
+
+    /**
+     * Reads the next server page into the feed; attempt is the number of requests this query has
+     * already made.
+     */
+    private void requestFrames(final AvatarFeed feed, final int pageNo, final int attempt) {
+        final int serverPage = feed.nextServerPage;
         HttpUtilsImp.RequestParam up = new HttpUtilsImp.RequestParam();
-        up.add("page", String.valueOf(pageNo));
-        up.add("num", String.valueOf(pageNum));
+        up.add("page", String.valueOf(serverPage));
+        up.add("num", String.valueOf(feed.pageNum));
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/avatar/frameList?", up, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage callMessage, String result) {
+                boolean succeeded = false;
                 try {
                     AvatarListResponse response = new Gson().fromJson(result, AvatarListResponse.class);
                     // The code is compared as the string "200". A missing code throws here, which
-                    // the catch below turns into an error log and a null list.
+                    // the catch below turns into an error log and a failed request.
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<AvatarItem> allList = null;
+                        ArrayList<AvatarItem> allList = new ArrayList<>();
+                        // Hidden frames count too, as they take up room in the server's page.
+                        int frameCount = 0;
                         // Items from every group are concatenated in group order, so one page can
                         // span several groups.
                         if (!ListUtil.isEmptyOrNull(response.data)) {
-                            allList = new ArrayList<>();
                             for (AvatarGroup group : response.data) {
                                 if (!ListUtil.isEmptyOrNull(group.frame)) {
                                     for (AvatarItem item : group.frame) {
+                                        frameCount++;
                                         if (item.canShowInList()) {
                                             allList.add(item);
                                         }
@@ -85,33 +150,38 @@
                             }
                         }
 
-                        // An empty result after filtering is normalized to null, so subscribers
-                        // test a single case.
-                        if (ListUtil.isEmptyOrNull(allList)) {
-                            chengWeiListData.list = null;
-                        } else {
-                            chengWeiListData.list = allList;
+                        // Overlapping queries can read the same server page; it is taken once.
+                        if (serverPage == feed.nextServerPage) {
+                            feed.visible.addAll(allList);
+                            feed.nextServerPage++;
+                            feed.ended = frameCount < feed.pageNum;
                         }
-                    } else {
-                        chengWeiListData.list = null;
+                        succeeded = true;
                     }
                 } catch (Exception e) {
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, result);
-                    chengWeiListData.list = null;
                 }
 
-                EventBus.getDefault().post(chengWeiListData);
+                if (succeeded && !feed.canServe(pageNo) && attempt < pageNo + MAX_EXTRA_REQUESTS) {
+                    requestFrames(feed, pageNo, attempt + 1);
+                } else {
+                    postList(succeeded || attempt > 0 ? feed.getPage(pageNo) : null);
+                }
             }
 
             @Override
             public void onException(CallMessage callMessage, Throwable throwable) {
-                // Network failures are still posted, with a null list, so the fragment finishes
-                // its pull refresh.
-                chengWeiListData.list = null;
-                EventBus.getDefault().post(chengWeiListData);
+                // Network failures are still posted, so the fragment finishes its pull refresh:
+                // null for a first request, the frames read so far for a follow-up.
+                postList(attempt > 0 ? feed.getPage(pageNo) : null);
             }
         });
 
+    }
+
+    private void postList(ArrayList<AvatarItem> list) {
+        chengWeiListData.list = list;
+        EventBus.getDefault().post(chengWeiListData);
     }
 
     /**
